The device list adapter spells out the same rules in several places. The add-camera panel is recognised by repeating its type-and-id test, the filter is one dense chain of bare numbers, and the offline statuses are buried inside a comparison that is hard to read. Binding also repeats itself when it hides the panel's controls and starts an activity on tap. I would like each rule stated once and named, so the filter reads clearly and the panel check cannot drift between places. The visible behaviour of filtering, item IDs, binding and taps must stay exactly as it is today.

The adapter decides what to show through `matches`, and that method carries most of the logic in a compressed form. It first lets the add-camera panel through with `device.type == 1 && "-1".equals(device.id)`. It then applies the search text in one long condition and handles the four filter kinds with bare integers. Kind 0 walks the tag array, kind 1 looks up `filterCloudIds`, and everything from 2 upward is folded into one comparison of a three-way status test against `filterKind == 3`. That last line is correct, but I only trust it after working out the truth table by hand, and the comment above it exists mainly to explain it.

The panel test appears again in `onBindViewHolder`, which computes `plus` with exactly the same expression. If the panel's identity ever changes, both copies have to change together, and nothing ties them to each other. So I pull the test into one static method, `isAddPanel`, and call it from both places. I make it public and static because it depends only on the device. The list screen may well want to ask the same question, and making the helper public does not change any existing name.

The offline statuses get the same treatment. Statuses 1, 2 and 9 count as offline, and every other status counts as online. I give that its own static `isOffline`, so the filter can say what it means. The online kind keeps devices that are not offline, and the offline kind keeps devices that are.

The filter kinds themselves are plain ints. `FilterMenuClickListener` assigns -1, 0, 1 and 3 to `filterKind` directly, and the only record of what they mean is a line comment. I add public constants, `FILTER_NONE` through `FILTER_OFFLINE`, with the values -1 to 3, and document each kind where it is declared. The field stays an `int` with the same name and the same default of -1. The other class's literal assignments still compile and still mean the same thing. Besides the initializer now naming `FILTER_NONE`, only the comment on the field changes, pointing at the constants instead of listing the numbers.

I considered turning the kinds into an enum. The field is public and assigned with int literals from another class, so an enum would break those assignments. Constants keep every caller working.

Inside `matches`, I split the search check and the tag check into two small private helpers, `matchesSearch` and `hasTag`. Each one now reads as a single idea. The search helper returns true when there is no search text. Otherwise it requires a non-null name that contains the text, ignoring case, so a device without a name still never matches a non-empty search. The tag helper returns false when `device.tags` is null and otherwise compares `filterValue` against each `optString(i)`. That is the same order of checks as the loop condition it replaces. A device with no tags never touches `filterValue`, so a null `filterValue` behaves as it does today in that case.

The one subtlety is kinds above 3. Today `filterKind >= 2` covers them, and for kind 4 the comparison becomes "offline equals false", which means online. A switch with a default of true would quietly change that. So I keep an if-chain in this order: tag, then site, then offline on an exact match of `FILTER_OFFLINE`, then `filterKind >= FILTER_ONLINE` for online, and finally true. That reproduces the old results for every int, not only the four that are actually set. Kinds below -1 still fall through to true, as they do now.

Here are some concrete values. Take a device with status 9 and a name, with empty search text. With `filterKind` 3, the old code evaluates (true) == (true) and the new code evaluates `isOffline`; both return true. With kind 2, the old code gives (true) == (false), which is false, and the new code gives `!isOffline`, which is also false. With kind 4, the old code gives false and the new code reaches the `>= FILTER_ONLINE` line and gives false. Now take a device with status 0: kind 2 gives true in both versions, and kind 3 gives false in both.

For the search, take searchText "cam" and a device whose name is null. The old condition returns false before any filter runs. The new helper returns false because the name is null, and `matches` then returns false before any filter runs. The panel still returns true before the search is considered, so it passes every filter as the class comment says.

`getItemId` calls `shown.get(position)` twice. I read the device into a local once and use it for both the null check and the hash. The result is still the id's hash, or the position when the id is null.

In `onBindViewHolder`, apart from using `isAddPanel`, the hide button and the drag handle get the same visibility from the same condition in two lines. I compute the visibility once and apply it to both. This matters because `onCheckCanStartDrag` relies on the handle's visibility to keep the panel from dragging. Computing the value once ties the hidden hide button and the hidden handle to a single decision.

The click listener has two branches, and each builds an Intent and calls `context.startActivity`. I have the branches only choose the Intent and call `startActivity` once after them. The panel branch still builds the web screens Intent with the "type" extra set to 50. The camera branch still sets `HomeActivity.currentDevice` before building the stream Intent, so the camera screens read the same selection as before.

I leave the drag code alone. `onGetItemDraggableRange` relies on the panel being last and on `getItemCount` rebuilding `shown`. Rewriting the range in terms of `isAddPanel` would change its result when no panel is present, and that is behaviour, not structure. The class header still describes the panel as type 1 with id -1, which remains true of the helper, and the comment on `setTag` is unaffected.

A test should pin the truth table of `matches`. The panel should pass under every kind and any search text. A nameless device should fail a non-empty search. Kind 0 should fail for a device with null tags and pass when one tag equals `filterValue`. Kind 1 should follow `filterCloudIds`. Statuses 1, 2 and 9 should pass kind 3 and fail kind 2, and a status such as 0 should do the reverse. Kind 4 should behave like kind 2. It is also worth binding a panel holder and a camera holder and checking that the hide button and the handle are both gone for the panel and both visible for the camera.

@@ -54,8 +54,18 @@
      * Called without a null check, so it must be set before a hide button is tapped.
      */
     public DeviceClickListener hideListener;
-    // One filter at a time from the filter popup (its menu title): kind 0 tag, 1 site (its cloud IDs), 2 online, 3 offline
-    public int filterKind = -1;
+    /** No filter; every device passes. */
+    public static final int FILTER_NONE = -1;
+    /** Devices with filterValue among their tags. */
+    public static final int FILTER_TAG = 0;
+    /** Devices whose deviceId is in filterCloudIds, which must be set with this kind. */
+    public static final int FILTER_SITE = 1;
+    /** Devices that are not offline; any higher kind other than FILTER_OFFLINE acts the same. */
+    public static final int FILTER_ONLINE = 2;
+    /** Devices that are offline. */
+    public static final int FILTER_OFFLINE = 3;
+    // One filter at a time from the filter popup (its menu title), one of the FILTER_ kinds
+    public int filterKind = FILTER_NONE;
     public String filterValue;
     public ArrayList<String> filterCloudIds;
 
@@ -80,18 +90,36 @@
         }
     }
 
+    /** The add-camera panel: type 1 with id "-1". */
+    public static boolean isAddPanel(CameraSettings device) {
+        return device.type == 1 && "-1".equals(device.id);
+    }
+
+    /** Statuses 1, 2 and 9 count as offline; every other status as online. */
+    public static boolean isOffline(CameraSettings device) {
+        return device.status == 1 || device.status == 2 || device.status == 9;
+    }
+
+    private boolean matchesSearch(CameraSettings device) {
+        if (searchText == null || searchText.isEmpty()) return true;
+        // With search text, a device without a name never matches.
+        return device.name != null && device.name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    private static boolean hasTag(CameraSettings device, String tag) {
+        if (device.tags == null) return false;
+        for (int i = 0; i < device.tags.length(); i++) if (tag.equals(device.tags.optString(i))) return true;
+        return false;
+    }
+
     public final boolean matches(CameraSettings device) {
-        if (device.type == 1 && "-1".equals(device.id)) return true;
-        // With search text, a device without a name never matches.
-        if (searchText != null && !searchText.isEmpty() && (device.name == null || !device.name.toLowerCase().contains(searchText.toLowerCase()))) return false;
-        if (filterKind == 0) {
-            for (int i = 0; device.tags != null && i < device.tags.length(); i++) if (filterValue.equals(device.tags.optString(i))) return true;
-            return false;
-        }
-        // filterCloudIds must be set whenever filterKind is 1.
-        if (filterKind == 1) return filterCloudIds.contains(device.deviceId);
-        // Statuses 1, 2 and 9 match kind 3; every other status matches kind 2.
-        if (filterKind >= 2) return (device.status == 1 || device.status == 2 || device.status == 9) == (filterKind == 3);
+        if (isAddPanel(device)) return true;
+        if (!matchesSearch(device)) return false;
+        if (filterKind == FILTER_TAG) return hasTag(device, filterValue);
+        // filterCloudIds must be set whenever filterKind is FILTER_SITE.
+        if (filterKind == FILTER_SITE) return filterCloudIds.contains(device.deviceId);
+        if (filterKind == FILTER_OFFLINE) return isOffline(device);
+        if (filterKind >= FILTER_ONLINE) return !isOffline(device);
         return true;
     }
 
@@ -107,7 +135,8 @@
     @Override
     public long getItemId(int position) {
         // The hash of the device id, or the position for a device without one.
-        return shown.get(position).id == null ? position : shown.get(position).id.hashCode();
+        CameraSettings device = shown.get(position);
+        return device.id == null ? position : device.id.hashCode();
     }
 
     @Override
@@ -123,13 +152,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CameraSettings device = shown.get(position);
-        final boolean plus = device.type == 1 && "-1".equals(device.id);
+        final boolean plus = isAddPanel(device);
         // The list screen reads this tag as the index into its device list
         holder.itemView.setTag(devices.indexOf(device));
         holder.name.setText(plus ? context.getString(R.string.device_list_add_camera) : device.name);
         holder.status.setText(plus ? "+" : CameraSettings.statusName(device.status));
-        holder.hide.setVisibility(plus ? View.GONE : View.VISIBLE);
-        holder.dragHandle.setVisibility(plus ? View.GONE : View.VISIBLE);
+        // The panel has neither a hide button nor a drag handle
+        int controls = plus ? View.GONE : View.VISIBLE;
+        holder.hide.setVisibility(controls);
+        holder.dragHandle.setVisibility(controls);
         // E.g. at density 2 the picture is 440 px high in mode 2 and 220 px in the other grid
         // modes.
         if (viewMode != 0)
@@ -139,13 +170,15 @@
         if (!plus && device.stillsUrl != null) ImageLoaders.getInstance().displayImage(device.stillsUrl, holder.snapshot);
         holder.hide.setOnClickListener(v -> hideListener.onHide(device));
         holder.itemView.setOnClickListener(v -> {
+            Intent intent;
             if (plus) {
-                context.startActivity(new Intent(context, ActivityWebScreens.class).putExtra("type", 50));
+                intent = new Intent(context, ActivityWebScreens.class).putExtra("type", 50);
             } else {
                 // The camera screens read the selected camera from here
                 HomeActivity.currentDevice = device;
-                context.startActivity(new Intent(context, com.pelvilor.manythingviewer.Activities.ActivityCoverFlowStream.class));
+                intent = new Intent(context, com.pelvilor.manythingviewer.Activities.ActivityCoverFlowStream.class);
             }
+            context.startActivity(intent);
         });
     }
 
